The view-action helpers in ViewActionUtils that perform a call without returning a value give callers no way to know whether anything happened. When a helper's sign test fails, the dialog is not shown, the padding or layout params are not set, the button keeps its old state, or the connection is not opened, and the caller carries on as if it worked. The value-returning helpers already signal a skipped call through null, 0 or false. Every action helper should report the same way whether it made its call, without changing when it acts.

Each helper in this class has the same shape. It casts its Object arguments to a concrete type, checks the sign of a number taken from another class, and makes one call only if the check passes. For the helpers that return a value, a failed check already gives a result the caller can test. getAppLabel and getFitCenterScaleType return null, getBitmapWidth returns 0, and deleteFile returns false. The header comment tells callers to handle those results.

The void helpers are different. There are twelve: setScrollViewLayoutParams, showCatEditDialog, setEditTextTypeface, setEditTextLayoutParams, setViewPadding, setButtonClickable, setButtonFocusable, hideActionBar, setButtonOnClickListener, setImageBackground, connectUrl and drawSystemBarBackgrounds. When the check fails, each of them falls out of its if block and returns. The caller has no way to tell that case apart from a completed call. This is the gap I want to close. The class has to decide silently for these methods, yet it gives no signal for them, even though it does give one for the value-returning helpers.

This matters because the helpers use different tests on related values, and the comments in the class already point out the awkward combinations. setButtonClickable acts when HttpHelper.getKeyCode() is at least zero. setButtonOnClickListener and hideActionBar need it to be above zero. When getKeyCode is exactly 0, the button becomes clickable but gets no listener. A caller that sets both in turn cannot see that the second call did nothing. In the same way, getCheckValue returns 0x129 XOR ViewHelper.sCode. If sCode is 0x129 the value is 0, so setEditTextTypeface acts and drawSystemBarBackgrounds does not. If the value is negative, both act. connectUrl is another case: when ReflectHelper.reflectFlag() is negative no connection is opened, and the image tasks that call it go on to use the connection without knowing that.

The fix I prefer is for each action helper to return a boolean: true when its call was made, false when the check blocked it. Every if block gets return true after its call, and each method ends with return false. The conditions stay exactly as they are, character for character. Which number is checked, with which comparison, and what call follows all stay the same. The only new thing is that the outcome leaves the method.

The code suggests two other approaches, and I reject both. The first is a set of public query methods, one per check, that a caller would consult before calling the helper. That would copy each comparison into a second place where it can drift from the helper's own test. It would also leave a window in which the number might change between the query and the call. The second is throwing an exception when the check fails. That would break every current caller that relies on a blocked call being harmless, such as the padding calls in the edit dialog and the book info button. Those callers run in constructors and layout code where nothing catches the exception. A boolean return keeps the test and its outcome in one place and costs callers nothing.

Compatibility with current callers is the main thing to check. Every use I know of calls these helpers as statements: ViewActionUtils.setViewPadding(btn, leftPad, 0, rightPad, 0), ViewActionUtils.setEditTextTypeface(...), ViewActionUtils.setImageBackground(this, bg), ViewActionUtils.connectUrl(conn) and the like. Java lets a method call that returns a value stand as a statement and simply discards the value. So every one of those lines compiles unchanged and behaves as it does today. A method reference to one of these helpers would also still fit a functional interface whose method returns void, because a value-returning reference is compatible with a void target. Changing the return type does change the method's descriptor, so anything compiled against the old signature has to be rebuilt. The callers probably live in the same source tree and are built together, so that should not matter.

The value-returning helpers are left alone. They already report a skipped call through their existing result, and changing what getBitmapWidth or getFitCenterScaleType returns would change what BookInfoButton and CatSettingsButton receive today. hashCodeOf has no check at all and always makes its call, so a success flag would say nothing. doCipherFinal and deleteFile already return values whose meaning callers depend on, so they also stay as they are.

Two examples show the difference. Suppose getKeyCode() returns 0. Today setButtonClickable(btn, true) makes the button clickable and returns nothing, and setButtonOnClickListener(btn, l) does nothing and returns nothing. After the change, the first returns true and the second returns false, so a caller can see that the listener was never attached. Now suppose getCheckValue() returns 0 because sCode equals 0x129. Today setEditTextTypeface applies the typeface and drawSystemBarBackgrounds leaves the window flags as they are, and both return nothing. After the change, the first returns true and the second returns false. If getCheckValue() is negative, both return true.

The checked exceptions keep their current paths. connectUrl still declares IOException, and an exception thrown by connect still goes to the caller before return true is reached. So true means connect returned normally, false means it was never called, and a failure still shows up as an exception. showCatEditDialog returning true means show() was called, not that the dialog is on screen. The Javadoc should be careful to say "the call was made" and not promise a visible result.

Several comments have to change because they would otherwise become false or incomplete. The class header says void helpers do nothing when the test fails. It needs to say that the action helpers do nothing and return false, and that true means the call was made. The comment in setScrollViewLayoutParams says both layout-param setters apply together. It can add that they also report the same result, since both use SystemUiHelper.mask() >= 0. The comment in setButtonClickable about getKeyCode being exactly 0 should name the return values. The comment in connectUrl should mention that false comes back when no connection is opened. The comment in getCheckValue stays true as it is.

I am also adding a short Javadoc to each changed method. It states when true comes back, in terms of the exact comparison that method uses. The comparisons vary: mask() >= 0, crashFlag() <= 0, getCheckValue() <= 0 versus < 0, bridgeFlag() < 0, getKeyCode() >= 0 versus > 0, computeFlag() > 0, maskValue() <= 0, and reflectFlag() >= 0. Writing the bound into each comment means a caller does not have to open the method to learn which edge is inclusive.

For tests, the boundaries are what matter. With getKeyCode at -1, 0 and 1, setButtonClickable should return false, true and true. hideActionBar and setButtonOnClickListener should return false, false and true. With getCheckValue at 0, setEditTextTypeface should return true and drawSystemBarBackgrounds false. At -1 both should return true, and at 1 both should return false. bridgeFlag at 0 should make setViewPadding return false, and at -1 true. For every false case, a test should also confirm that the target object was left untouched, so that the new return value cannot drift from what the method actually did.

This work only reports outcomes. I am not changing when any helper acts, the numbers it reads, or the order of its calls. Callers that ignore the result see no difference. Callers that want to react, by trying again later, falling back, or logging a skipped connect, now have the information in the value the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each cast their Object arguments to a concrete Android or Java type and make
  * one call, but only when a numeric value from another class passes a sign test. When the test
- * fails, void helpers do nothing and the others return null, 0 or false, so callers must handle
- * those results. Different helpers use different tests (greater than zero, at least zero, at most
+ * fails, the action helpers do nothing and return false, and the others return null, 0 or false,
+ * so callers must handle those results. An action helper returns true only when its call was
+ * made, which lets a caller tell a skipped action from a completed one and fall back or retry.
+ * Different helpers use different tests (greater than zero, at least zero, at most
  * zero, below zero), so the same gate value can let one helper act and block another. Two string
  * routines, decodeShorts and decryptString, turn encoded data back into text.
  */
@@ -108,18 +110,30 @@
         return null;
     }
 
-    public static void setScrollViewLayoutParams(Object mScrollView, Object scrollParams) {
+    /**
+     * Returns true when the layout params were set, which happens when mask() is at least zero,
+     * and false when the call was skipped.
+     */
+    public static boolean setScrollViewLayoutParams(Object mScrollView, Object scrollParams) {
         // Both layout-param setters use the same mask test, so they either both apply or both do
-        // nothing.
+        // nothing, and both report the same result.
         if (SystemUiHelper.mask() >= 0) {
             ((ScrollView) mScrollView).setLayoutParams((ViewGroup.LayoutParams) scrollParams);
-        }
-    }
-
-    public static void showCatEditDialog(Object mCatEditDialog) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when show() was called, which happens when crashFlag() is at most zero. True
+     * means the dialog was asked to show, not that it is already on screen.
+     */
+    public static boolean showCatEditDialog(Object mCatEditDialog) {
         if (CrashGateB.crashFlag() <= 0) {
             ((CatEditDialog) mCatEditDialog).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int hashCodeOf(Object mEditNameTextView) {
@@ -127,17 +141,27 @@
         return mEditNameTextView.hashCode();
     }
 
-    public static void setEditTextTypeface(Object mEditText, Object typeface) {
+    /**
+     * Returns true when the typeface was set, which happens when getCheckValue() is at most zero.
+     */
+    public static boolean setEditTextTypeface(Object mEditText, Object typeface) {
         // This depends on getCheckValue, so the outcome follows ViewHelper.sCode.
         if (getCheckValue() <= 0) {
             ((EditText) mEditText).setTypeface((Typeface) typeface);
-        }
-    }
-
-    public static void setEditTextLayoutParams(Object mEditText, Object paramsNew) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the layout params were set, which happens when mask() is at least zero.
+     */
+    public static boolean setEditTextLayoutParams(Object mEditText, Object paramsNew) {
         if (SystemUiHelper.mask() >= 0) {
             ((EditText) mEditText).setLayoutParams((ViewGroup.LayoutParams) paramsNew);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getBitmapWidth(Object bitmap) {
@@ -175,37 +199,64 @@
         return null;
     }
 
-    public static void setViewPadding(Object item, int indexend, int errorMessagePadding, int unKnownErrorMessagePadding, int mFontColor) {
+    /**
+     * Returns true when the padding was set, which happens when bridgeFlag() is below zero.
+     */
+    public static boolean setViewPadding(Object item, int indexend, int errorMessagePadding, int unKnownErrorMessagePadding, int mFontColor) {
         if (ProtectedBridge.bridgeFlag() < 0) {
             ((TextView) item).setPadding(indexend, errorMessagePadding, unKnownErrorMessagePadding, mFontColor);
-        }
-    }
-
-    public static void setButtonClickable(Object mUpdateBnt, boolean z) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the clickable state was set, which happens when getKeyCode() is at least
+     * zero.
+     */
+    public static boolean setButtonClickable(Object mUpdateBnt, boolean z) {
         // The test here is at least zero, while hideActionBar and setButtonOnClickListener need
         // above zero, so when getKeyCode is exactly 0 the button's clickable state changes but it
-        // gets no listener.
+        // gets no listener: this returns true while setButtonOnClickListener returns false.
         if (HttpHelper.getKeyCode() >= 0) {
             ((CatListButton) mUpdateBnt).setClickable(z);
-        }
-    }
-
-    public static void setButtonFocusable(Object mUpdateBnt, boolean z) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the focusable state was set, which happens when computeFlag() is above
+     * zero.
+     */
+    public static boolean setButtonFocusable(Object mUpdateBnt, boolean z) {
         if (ViewCallHelper.computeFlag() > 0) {
             ((CatListButton) mUpdateBnt).setFocusable(z);
-        }
-    }
-
-    public static void hideActionBar(Object actionbar) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when hide() was called, which happens when getKeyCode() is above zero.
+     */
+    public static boolean hideActionBar(Object actionbar) {
         if (HttpHelper.getKeyCode() > 0) {
             ((ActionBar) actionbar).hide();
-        }
-    }
-
-    public static void setButtonOnClickListener(Object mUpdateBnt, Object listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the listener was set, which happens when getKeyCode() is above zero.
+     */
+    public static boolean setButtonOnClickListener(Object mUpdateBnt, Object listener) {
         if (HttpHelper.getKeyCode() > 0) {
             ((CatListButton) mUpdateBnt).setOnClickListener((View.OnClickListener) listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ImageView.ScaleType getFitCenterScaleType() {
@@ -215,25 +266,42 @@
         return null;
     }
 
-    public static void setImageBackground(Object imageView, Object drawable) {
+    /**
+     * Returns true when the background was set, which happens when maskValue() is at most zero.
+     */
+    public static boolean setImageBackground(Object imageView, Object drawable) {
         if (CipherHelper.maskValue() <= 0) {
             ((ImageView) imageView).setBackground((Drawable) drawable);
-        }
-    }
-
-    public static void connectUrl(Object connection) throws IOException {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when connect() returned normally, which requires reflectFlag() to be at least
+     * zero.
+     */
+    public static boolean connectUrl(Object connection) throws IOException {
         // IOException from connect passes to the caller, and when the gate fails no connection is
-        // opened.
+        // opened and false comes back.
         if (ReflectHelper.reflectFlag() >= 0) {
             ((HttpURLConnection) connection).connect();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int flag = -423;
 
-    public static void drawSystemBarBackgrounds(Object window) {
+    /**
+     * Returns true when the window flag was added, which happens when getCheckValue() is below
+     * zero.
+     */
+    public static boolean drawSystemBarBackgrounds(Object window) {
         if (getCheckValue() < 0) {
             ((android.view.Window) window).addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+            return true;
+        }
+        return false;
     }
 }
